Handheld prints are invisible to the broker. When a receipt prints on the built-in handheld printer, nothing is published over MQTT, so "printFinish" never goes out. A failure reported by the handheld's own print result does not go out as "printFailure" either. When no listener is set, the handheld result is not collected at all. The ePOS2 printer already publishes both outcomes, so anything watching the broker sees only half the devices. Every handheld print result should be published the same way as the ePOS2 printer's, whether or not a listener is set. Listener calls and error codes should stay as they are.

The ePOS2 printer and the handheld report their results in very different ways today. On the ePOS2 path, onPtrReceive starts a thread, prepares a Looper and disconnects. It then builds a JSON message whose action is "printFinish" or "printFailure", publishes it to "wo/gq/client", and finally calls onPrintSuccess or onPrintFailure(ERROR_UNKNOWN) when a listener is set. The worker thread in printReceipt does the same for failures it catches, in its finally block, using the mapped error code.

The handheld path in createReceipt skips all of that. It registers a SunmiPrinterICallbackListener only when onPrinterCallbackListener is non-null. Otherwise it calls the plain printBitmap overload with no callback. Even when the callback is registered, onPrintResult only touches the listener and never publishes anything. So a handheld print sends no "printFinish" ever, and a handheld failure reported through the result code sends no "printFailure". Only exceptions thrown inside the worker, such as a bad pax value or a missing logo, reach the broker.

Take two examples. First, a handheld ticket is printed with no listener, and the result comes back as 1. Today nothing is published and nothing is called. With the new code, the callback is registered anyway and "printFinish" is published. Second, a listener is set and the handheld returns 0. Today the listener receives onPrintFailure("2001") and the broker hears nothing. With the new code, "printFailure" is published first, and then the listener receives onPrintFailure("2001") as before.

The publish-then-notify sequence is already written out twice, in the worker's finally block and in onPtrReceive. A third copy in the handheld callback would be worse still. I will pull it into one private method, reportPrintResult(success, errorCode). It publishes "printFinish" or "printFailure" inside the same try/catch, so a messaging error still cannot keep the listener from being told. Then it calls onPrintSuccess or onPrintFailure(errorCode) if the static listener is non-null.

The worker's finally block becomes reportPrintResult(false, errorCode) under the existing isReportError check. onPtrReceive becomes reportPrintResult(success, ERROR_UNKNOWN) after disconnectPrinter. Both keep exactly the message text, topic, order and codes they have now. The ePOS2 path behaves the same afterwards.

An alternative is to keep the two branches in createReceipt and add the publish only inside the listener-present branch. That would still leave listener-less handheld prints unreported, which is the main gap. So the handheld branch collapses into a single printBitmap call that always passes a callback. The callback maps result 1 to success and everything else to failure with ERROR_UNKNOWN, which matches today's mapping. Dropping the callback-free overload is safe: the callback overload is already in use, and the only difference is that a result now always comes back to us.

Threading needs care. Both existing places that publish do so on a thread that has called Looper.prepare(): the printReceipt worker and the thread started in onPtrReceive. The MQTT messenger probably relies on that, though that still has to be checked. The Sunmi callback most likely arrives on a service binder thread that has no Looper of its own.

Rather than assume the publish is safe there, I will copy the onPtrReceive pattern. The callback starts a short thread that prepares a Looper, calls reportPrintResult, then quits the looper safely and runs loop() so queued messages drain. To capture it inside the Runnable, the result parameter becomes final, which is source-compatible with the interface. reportPrintResult is a private method of the outer class, and the anonymous classes can call it directly.

Double reporting is one edge case. If printBitmap reports a result and exitPrinterBuffer in printData then throws, the worker reports a failure too. That can already happen today for the listener. The only difference now is that the broker may also see two messages, which I accept since both describe real events. Another edge is that the static listener can be replaced or cleared by getInstance between the print and the callback. reportPrintResult reads the field at report time, just as the current callback and onPtrReceive do, so the behaviour there does not change.

Some comments become false and need fixing. The class header says the ePOS2 result is reported in onPtrReceive, but says nothing about the handheld result. The printReceipt javadoc says the handheld callback "is only registered when a listener is set". The createReceipt comment says that without a listener the bitmap is printed with no result reported. The finally-block comment describes an inline publish that now lives in the helper. I will correct each of these and give the new method its own short doc, including the note that callers run it on a thread with a prepared Looper.

Nothing public changes. printReceipt with and without a listener, setOnPrinterCallbackListener, the error constants and the listener interface all keep their shapes. The MQTT payload format and topic stay as they are, so the broker side needs no change; it simply receives messages it was not getting before from handhelds.

A test should cover the handheld with a stubbed shared printer. A result of 1 with no listener should publish exactly one "printFinish". A result of 0 with a listener should publish "printFailure" and then call onPrintFailure("2001"). It should also confirm that the ePOS2 paths still publish once per outcome with unchanged codes, such as "1002" for an ERR_CONNECT status of 2. Finally, a failing publish should still lead to the listener being called.

@@ -6,7 +6,8 @@
  * ePOS2 commands. printData flushes the handheld buffer, or connects, checks status and sends. Any
  * failure is mapped to a code, logged, published over MQTT as "printFailure" and passed to the
  * shared static listener. The ePOS2 job result arrives later in onPtrReceive, which disconnects
- * and reports success or failure the same way.
+ * and reports success or failure the same way. The handheld print result arrives through the
+ * callback registered in createReceipt and is reported the same way, with or without a listener.
  */
 package com.fenletor.usher.printer;
 
@@ -198,7 +199,8 @@
     /**
      * Returns at once; all printing and error reporting happen on a new thread. Success is not
      * reported here. On the ePOS2 path it comes from onPtrReceive, and on the handheld path from
-     * the print-result callback in createReceipt, which is only registered when a listener is set.
+     * the print-result callback in createReceipt, which is always registered; both publish the
+     * outcome over MQTT even when no listener is set.
      */
     public void printReceipt(final Ticket ticket) {
         Thread thread = new Thread(new Runnable() {
@@ -270,19 +272,10 @@
                     deinitializePrinter();
                     isReportError = true;
                 } finally {
-                    // Runs after either catch; the MQTT publish is wrapped so that a messaging
-                    // error cannot stop the listener from being told.
+                    // Runs after either catch; reportPrintResult publishes "printFailure" and then
+                    // tells the listener, on this thread whose Looper is already prepared.
                     if (isReportError) {
-                        try {
-                            JSONObject mqttMsg = new JSONObject();
-                            mqttMsg.put("action", "printFailure");
-                            MQTTUIMessenger.getInstance(context).publishToBroker("wo/gq/client", mqttMsg.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (onPrinterCallbackListener != null) {
-                            onPrinterCallbackListener.onPrintFailure(errorCode);
-                        }
+                        reportPrintResult(false, errorCode);
                     }
                 }
 
@@ -327,23 +320,24 @@
 
         // print checks
         if (DEVICE_MODEL.matches("v1") || DEVICE_MODEL.matches("v1s")) {
-            // With a listener set, the handheld reports the result: 1 means success and any other
-            // value becomes ERROR_UNKNOWN. Without a listener, the bitmap is printed with no
-            // result reported.
-            if (onPrinterCallbackListener != null) {
-                SunmiPrinterInstance.Companion.getShared().printBitmap(ticketBitmap, new SunmiPrinterICallbackListener() {
-                    @Override
-                    public void onPrintResult(int result) {
-                        if (result == 1) {
-                            onPrinterCallbackListener.onPrintSuccess();
-                        } else {
-                            onPrinterCallbackListener.onPrintFailure(ERROR_UNKNOWN);
+            // The handheld always reports its result: 1 means success and any other value becomes
+            // ERROR_UNKNOWN. The report runs on its own thread with a Looper, as onPtrReceive
+            // does, so the broker hears of every handheld print even when no listener is set.
+            SunmiPrinterInstance.Companion.getShared().printBitmap(ticketBitmap, new SunmiPrinterICallbackListener() {
+                @Override
+                public void onPrintResult(final int result) {
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Looper.prepare();
+                            reportPrintResult(result == 1, ERROR_UNKNOWN);
+                            Looper.myLooper().quitSafely();
+                            Looper.loop();
                         }
-                    }
-                });
-            } else {
-                SunmiPrinterInstance.Companion.getShared().printBitmap(ticketBitmap);
-            }
+                    });
+                    thread.start();
+                }
+            });
         } else {
             // epson rotate the image first
             Matrix matrix = new Matrix();
@@ -793,6 +787,28 @@
     }
 
     /**
+     * Publishes "printFinish" or "printFailure" over MQTT, then tells the listener if one is set.
+     * The publish is wrapped so that a messaging error cannot stop the listener from being told.
+     * Callers run it on a thread that has prepared its own Looper.
+     */
+    private void reportPrintResult(boolean success, String errorCode) {
+        try {
+            JSONObject mqttMsg = new JSONObject();
+            mqttMsg.put("action", success ? "printFinish" : "printFailure");
+            MQTTUIMessenger.getInstance(context).publishToBroker("wo/gq/client", mqttMsg.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (onPrinterCallbackListener != null) {
+            if (success) {
+                onPrinterCallbackListener.onPrintSuccess();
+            } else {
+                onPrinterCallbackListener.onPrintFailure(errorCode);
+            }
+        }
+    }
+
+    /**
      * Sets the static listener shared by every thread and callback; getInstance clears it again.
      */
     public void setOnPrinterCallbackListener(OnPrinterCallbackListener listener) {
@@ -814,20 +830,7 @@
                 // Only CODE_SUCCESS counts as success; any other result code is reported to the
                 // listener as ERROR_UNKNOWN, with no finer detail.
                 final boolean success = code == Epos2CallbackCode.CODE_SUCCESS;
-                try {
-                    JSONObject mqttMsg = new JSONObject();
-                    mqttMsg.put("action", success ? "printFinish" : "printFailure");
-                    MQTTUIMessenger.getInstance(context).publishToBroker("wo/gq/client", mqttMsg.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (onPrinterCallbackListener != null) {
-                    if (success) {
-                        onPrinterCallbackListener.onPrintSuccess();
-                    } else {
-                        onPrinterCallbackListener.onPrintFailure(ERROR_UNKNOWN);
-                    }
-                }
+                reportPrintResult(success, ERROR_UNKNOWN);
                 Looper.myLooper().quitSafely();
                 Looper.loop();
             }
